On the profile screen, the bottom sheet's collapsed height is whatever room the watched view leaves in the container. When that view nearly fills the container or is taller than it, as can happen in a short window or with large text, the sheet gets almost no height, or a negative one, and the user has nothing to drag. A usable strip of the sheet should always stay visible, never taller than the container. Layouts with enough room should look as they do today.

The listener subtracts the changed view's height from the height of `coordinator` and hands the difference straight to `setPeekHeight`. Nothing bounds that difference. It works while the view is clearly shorter than the container, but the existing comment already admits that a taller view yields a negative number. A small positive result is just as unhelpful, because a sheet that peeks by a few pixels can hardly be found or grabbed.

Negative values also have an odd corner. In the Material library, as I know it, -1 is the constant for automatic peek height, while other negative values are treated as zero. A container of 1200 px with a view of 1201 px would therefore switch the behavior to automatic sizing, while a view of 1202 px would hide the collapsed sheet. One pixel of header height should not choose between those two outcomes, so the value has to be bounded before it reaches the behavior.

Clamping to zero would remove the -1 case but still leave the sheet out of reach, so I want a real minimum. I express it in dp and convert it with the container's display density, since a fixed pixel count would shrink on dense screens. I choose 64 dp as a strip comfortably larger than a usual touch target; it is a design value and easy to tune in one constant. The constructor keeps its two parameters, because the profile screen builds the listener from just a behavior and a controller, and a fixed minimum needs nothing more from it.

At density 3 the minimum is 192 px. A 1200 px container with a 300 px view gives 900 today and still gives 900. With a 1100 px view the present lines pass 100 and the new ones pass 192. With a 1300 px view the present lines pass -100 and the new ones again pass 192. The cost is that the sheet covers the bottom of the watched view in those tight cases, which I accept because the sheet stays reachable.

The minimum itself needs an upper limit. If the container is only 100 px tall, a 192 px peek would exceed it, so the minimum is capped at the container height and the result is 100. A container that still has zero height then gets zero when the view has any height or none, instead of a negative number. A null view continues to subtract 0, so the full container height is passed as before. The log line must report the bounded number, so I compute the height once and use it for both the call and the message; that also ends the second reading of the heights, and the message prefix stays as it is.

I put the arithmetic in a small static method that takes three integers, so a plain unit test can cover it without any views. It should pin down the roomy case, a remainder just below and exactly at the minimum, a view one pixel taller than the container, a container shorter than the minimum, and a zero-height container. The visual result with a tall header still has to be checked on a device in a short window.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that runs whenever the watched view is laid out again. It takes the profile
- * container's height minus that view's height, passes the result to the bottom sheet behavior
- * through setPeekHeight, and logs it at debug level.
+ * container's height minus that view's height, raises the result to a minimum that keeps the sheet
+ * within reach, passes it to the bottom sheet behavior through setPeekHeight, and logs it at debug
+ * level.
  */
 package app.profile;
 
@@ -15,6 +16,9 @@
 
 public final class PeekHeightListener implements View.OnLayoutChangeListener {
 
+    /** Height in dp of the strip of the sheet that stays visible when the view leaves less room. */
+    private static final int MIN_PEEK_HEIGHT_DP = 64;
+
     public final BottomSheetBehavior sheetBehavior;
     public final ProfileController controller;
 
@@ -24,21 +28,32 @@
     }
 
     /**
-     * Sets the sheet's peek height to the container height minus the changed view's height.
+     * Returns the room that the view leaves in the container, but at least the minimum peek height.
+     * The minimum never exceeds the container height. All values are in pixels.
+     */
+    static int peekHeightFor(int containerHeight, int viewHeight, int minPeekHeight) {
+        // With a minimum of 192, a container 1200 px tall gives 900 for a view 300 px tall, and 192
+        // for a view 1100 or 1300 px tall. A container 100 px tall gives 100 for a view 300 px tall.
+        return Math.max(containerHeight - viewHeight, Math.min(minPeekHeight, containerHeight));
+    }
+
+    /**
+     * Sets the sheet's peek height to the room that the changed view leaves in the container, kept
+     * at or above the minimum.
      */
     private static void updatePeekHeight(BottomSheetBehavior bottomSheetBehavior, ProfileController profileController,
             View view, View changedView) {
         Intrinsics.checkNotNullParameter(bottomSheetBehavior, "$behavior");
         Intrinsics.checkNotNullParameter(profileController, "this$0");
-        // A container 1200 px tall and a view 300 px tall give 900. A null view subtracts 0, so
-        // the full container height is passed. A view taller than the container gives a negative
-        // value.
-        bottomSheetBehavior.setPeekHeight(profileController.getBinding().coordinator.getHeight() - (changedView != null ? changedView.getHeight() : 0));
+        View container = profileController.getBinding().coordinator;
+        int minPeekHeight = Math.round(MIN_PEEK_HEIGHT_DP * container.getResources().getDisplayMetrics().density);
+        // A null view subtracts 0, so the full container height is passed.
+        int viewHeight = changedView != null ? changedView.getHeight() : 0;
+        int peekHeight = peekHeightFor(container.getHeight(), viewHeight, minPeekHeight);
+        bottomSheetBehavior.setPeekHeight(peekHeight);
         StringBuilder sb = new StringBuilder();
         sb.append("profile::peek height: ");
-        // The heights are read again rather than reused. The logged number therefore equals the
-        // value passed to setPeekHeight unless a height changed in between.
-        sb.append(profileController.getBinding().coordinator.getHeight() - (changedView != null ? changedView.getHeight() : 0));
+        sb.append(peekHeight);
         Logger.debug(sb.toString(), new Object[0], app.platform2.LogTags.INSTANCE.tagOf(Logger.INSTANCE));
     }
 
